Both request methods in the HTTP helper swallow every failure and return the empty string. A caller cannot tell a refused connection, a timeout, a malformed URL, a 404 or a 500 from a server that simply answered with an empty body. The caller also never learns the status code. This makes it impossible to retry sensibly, report a useful error, or treat "no value configured" differently from "service unreachable".

The fix should be a way to send the same POST and GET requests and get back:
- the status code,
- the body,
- whatever exception ended the request.

Existing callers of postJson and get must keep getting exactly the strings they get today.

Today postJson and get each keep a local returnValue that starts as EMPTY. It is only overwritten when a response entity is actually read. Every exception lands in a catch block that logs it and falls through to return that local. So the empty string stands for many different situations: a failed connect, a socket timeout, a URISyntaxException from URIBuilder, a null response, an entity-less response and, for get, any status outside 200–299. The header comment of the class already admits this: callers cannot tell a failure from an empty body. That is the gap I want to close, because it is squarely this class's job to report what happened to a request.

The status code is also thrown away. In get it lives in a local int declared inside the else branch, is compared against 200 and 300, logged on the warning path and then lost. In postJson it is never even read; the body is returned whatever the status. A caller like the parameter lookup does a get and uses the string as a configuration value. For that caller, a 404 meaning "no such key" and a dead service both arrive as the same empty string. Something like the function-call-end notification posts a message and inspects the response body. A 500 with an error payload looks to that caller exactly like a 200 with a normal payload.

I will add a small public result type nested in the class, HttpResult. It carries three things: an int status code, a never-null body string, and the Exception that ended the request, if one did. When no status line was received, the status is a named constant NO_STATUS equal to -1. It also offers hasResponse, hasError and isSuccess. isSuccess means a 2xx status with no exception. Two new entry points return it: postJsonForResult and getForResult. Neither throws; failures are still logged exactly as now and are carried in the result instead of being flattened.

The alternative the code itself hints at is to start throwing from postJson and get. The catch-all blocks are deliberately there, though, and existing callers rely on a string coming back no matter what. Changing those signatures or their failure behaviour would ripple through every caller. Another option is overloads with an out-parameter or a callback. That is clumsier than a value object and fits the file's simple static style worse. A result object lets the old methods keep their exact contract and become one-line wrappers that return getBody().

For the POST path, the new method keeps the existing body verbatim, with three differences. It holds statusCode and error in locals beside returnValue. It reads response.getStatusLine().getStatusCode() in the non-null branch, just before the entity is read. And it assigns error = e in the catch before the existing log call. The finally block that calls releaseConnection is untouched. The body is still read whatever the status, matching the comment that postJson returns the body for any status. postJson then returns postJsonForResult(url, json, header).getBody().

Is that string identical to today's in every case? I checked. If building the request throws (a null url, for instance), returnValue was never assigned, so both old and new give the empty string. If execute throws, the same applies. Suppose EntityUtils.toString throws midway: the assignment never completes, so the body stays empty, just as today, while the result also keeps the status that was already read. Suppose the entity is read successfully and closing the response then throws: returnValue already holds the body. The old method returned it, and the new result's body still holds it, so postJson is unchanged there too.

For the GET path I make the same kind of move. The local `int statusCode` inside the else branch becomes an assignment to a method-level statusCode initialised to NO_STATUS, so the status survives to the end. The 2xx check stays exactly as it is, including the warn log on other statuses. I am deliberately not reading the body of non-2xx responses. The present code never consumes those entities. Starting to do so would add work and could turn a plain warning into an extra error log if reading the error body timed out. So for a 404, getForResult reports status 404, an empty body and no error. get returns getForResult(url, header).getBody(), which is empty in every case where it is empty today. It is the 2xx body in every case where it returns a body today, including the corner case where close throws after the body was read.

Two examples make this concrete. Suppose a GET for a configuration key comes back 404. Today get logs the warning and returns "". Afterwards get still returns "", while getForResult returns status 404, body "", error null, hasResponse true and isSuccess false. Suppose instead a POST hits a host that refuses the connection. Today postJson logs the error and returns "". Afterwards postJson still returns "", and postJsonForResult returns status -1, body "", the connect exception as error, hasResponse false and hasError true. A third case shows the status being useful for POST as well. Take a 500 answered with a JSON error body. Both old and new postJson return that body, but the result now says 500, so isSuccess is false.

The null-response branch deserves a thought. The client should never hand back null, but the code guards for it and logs an error. In that branch I leave statusCode at NO_STATUS and error at null. The result then honestly says "no response, no exception". A caller checking isSuccess or hasResponse still sees a failure.

The HttpResult constructor is private, so only this class creates results, and it maps a null body to EMPTY defensively. The type is a static nested class, so it can use the outer EMPTY constant directly. I keep it final with final fields; it is a plain value carrier. I do not add equals or hashCode because nothing here needs them.

Several comments become false and have to be mended:
- The class header, which says callers cannot tell failure from an empty body. It should describe the two result-returning methods and state that postJson and get keep the old string contract.
- The note on returnValue in the POST path now talks about the body the result carries rather than what the method returns.
- In get, the note on the status check says the empty string is returned. It now says the result keeps the status with an empty body, which is also what get returns.
- The note in the GET catch block about URISyntaxException now says that case carries the exception with no status.

Nothing about the wire changes:
- the headers;
- the space-stripping of URLs in initialHttpPost and initialHttpGet;
- the request config;
- the pool sizes;
- the log texts.

The public constants and the two existing method signatures stay as they are. Callers that pass null or an empty map for headers behave exactly as before, since setPostHeader and setGetHeader are untouched.

A test should pin down the compatibility and the new information separately, ideally against a local stub server:
- For a 200 with a body, get and getForResult give the same body, the status is 200 and isSuccess is true.
- For a 404, get returns "", getForResult has status 404 and an empty body, and error is null.
- For a 500 with a body, postJson returns that body and postJsonForResult reports 500 with isSuccess false.
- For an unreachable port, both old methods return "", and the result has status NO_STATUS and a non-null error.
- For a URL that URIBuilder rejects, getForResult carries a URISyntaxException as error.
- A null url gives an error with no status rather than an escaping exception.

@@ -1,11 +1,13 @@
 /*
  * Sends JSON POST and GET requests through one pooled Apache HttpClient, built by a static
- * initializer when the class loads and closed by a shutdown hook. postJson and get each build the
- * request through a private helper that strips every space from the URL and attaches the shared
- * timeouts, then add headers, execute, read the body as UTF-8 and release the connection in a
- * finally block. Exceptions are caught and logged, and the empty string comes back, so callers
- * cannot tell a failure from an empty body. get also returns empty for a non-2xx status, while
- * postJson returns the body whatever the status.
+ * initializer when the class loads and closed by a shutdown hook. postJsonForResult and
+ * getForResult each build the request through a private helper that strips every space from the
+ * URL and attaches the shared timeouts, then add headers, execute, read the body as UTF-8 and
+ * release the connection in a finally block. They return an HttpResult carrying the status code,
+ * the body and any exception, so a caller can tell a failure from an empty body. Exceptions are
+ * still caught and logged rather than thrown. getForResult reads the body only for a 2xx status,
+ * while postJsonForResult reads it whatever the status. postJson and get keep their older
+ * contract and return only the body, which is the empty string on any failure.
  */
 package com.wellebex.lightdb.unisql.utils;
 
@@ -47,6 +49,53 @@
     public static final int CONNECTION_REQUEST_TIMEOUT = 60000;
     public static final int SOCKET_TIMEOUT = 60000;
 
+    /**
+     * Outcome of one request made through postJsonForResult or getForResult. statusCode is
+     * NO_STATUS when no status line was received, either because the request failed before a
+     * response arrived or because the client returned none; error holds the exception that ended
+     * the request, if any. body is never null and is the empty string whenever nothing was read.
+     */
+    public static final class HttpResult {
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String body;
+        private final Exception error;
+
+        private HttpResult(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body == null ? EMPTY : body;
+            this.error = error;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        /** True when a status line was received, whatever its code. */
+        public boolean hasResponse() {
+            return statusCode != NO_STATUS;
+        }
+
+        /** True when an exception ended the request, even if a status or body was already read. */
+        public boolean hasError() {
+            return error != null;
+        }
+
+        /** True only for a 2xx status reached without any exception. */
+        public boolean isSuccess() {
+            return error == null && statusCode >= 200 && statusCode < 300;
+        }
+    }
+
     private static CloseableHttpClient httpClient;
     private static RequestConfig requestConfig;
 
@@ -84,10 +133,21 @@
 
 
     public static String postJson(String url, String json , Map<String, String> header){
-
-        // Stays empty unless a response entity is read, so every failure path returns the empty
-        // string.
+        return postJsonForResult(url, json, header).getBody();
+    }
+
+    /**
+     * Sends json as a POST and reports the status code, the body whatever the status, and any
+     * exception. Never throws; failures are logged and carried in the result.
+     */
+    public static HttpResult postJsonForResult(String url, String json, Map<String, String> header){
+
+        // Stays NO_STATUS until a status line arrives.
+        int statusCode = HttpResult.NO_STATUS;
+        // Stays empty unless a response entity is read, so every failure path carries the empty
+        // string as its body.
         String returnValue = EMPTY;
+        Exception error = null;
         HttpPost httpPost = null;
 
         try {
@@ -104,6 +164,7 @@
                 if(response == null){
                     log.error("发送http post请求失败：response为空，url=[{}]", url);
                 }else{
+                    statusCode = response.getStatusLine().getStatusCode();
                     HttpEntity entity = response.getEntity();
                     if(entity != null){
                         returnValue = EntityUtils.toString(entity, UTF_8);
@@ -113,6 +174,7 @@
             }
 
         } catch (Exception e) {
+            error = e;
             if(log.isErrorEnabled()) log.error("发送http post请求出错，url=[{}] 请求body=[{}]", url, json, e);
         } finally {
             // Runs after success and after an exception alike, handing the connection back to the
@@ -123,7 +185,7 @@
             }
         }
 
-        return returnValue;
+        return new HttpResult(statusCode, returnValue, error);
     }
 
     private static HttpPost initialHttpPost(String url) {
@@ -154,8 +216,18 @@
 
 
     public static String get(String url, Map<String, String> header) {
-
+        return getForResult(url, header).getBody();
+    }
+
+    /**
+     * Sends a GET and reports the status code, the body of a 2xx response, and any exception.
+     * Never throws; failures are logged and carried in the result.
+     */
+    public static HttpResult getForResult(String url, Map<String, String> header) {
+
+        int statusCode = HttpResult.NO_STATUS;
         String returnValue = EMPTY;
+        Exception error = null;
         HttpGet httpGet = null;
 
         try {
@@ -170,9 +242,10 @@
                 if(response == null){
                     log.error("发送GET请求失败：response为空，url=[{}]", url);
                 }else{
-                    int statusCode = response.getStatusLine().getStatusCode();
+                    statusCode = response.getStatusLine().getStatusCode();
                     // Only 2xx bodies are read; a 404 or a 302, for example, is logged as a
-                    // warning and the empty string is returned.
+                    // warning and the result keeps that status with an empty body, which is also
+                    // what get returns.
                     if(statusCode < 200 || statusCode >= 300){
                         log.warn("GET请求响应异常，url=[{}] 状态码=[{}]", url, statusCode);
                     }else{
@@ -187,8 +260,9 @@
             }
 
         } catch (Exception e) {
+            error = e;
             // Also catches the URISyntaxException that URIBuilder throws for a malformed url, so
-            // that case returns the empty string too.
+            // that case carries the exception with no status and an empty body.
             log.error("发送GET请求失败，url=[{}]", url, e);
         } finally {
 
@@ -197,7 +271,7 @@
             }
         }
 
-        return returnValue;
+        return new HttpResult(statusCode, returnValue, error);
     }
 
     private static HttpGet initialHttpGet(String url) throws URISyntaxException {
